Scanned leads whose country code comes in lowercase or with surrounding whitespace (for example " nl") are saved without a country, because the lookup compares the raw value exactly. Such codes should be matched case-insensitively and without the padding, and blank codes should not be looked up at all.

The country id for a new lead comes from lookupCountryID. Today it skips the query only when the code is null or empty. Every other value goes straight into an equality comparison against `alpha2` in the `country` table. SQLite's `=` on text is case-sensitive and does not trim, and the stored alpha2 values are probably the usual uppercase two-letter codes. So a scanned code such as "nl" or "NL " finds no row and the lead is stored with a null country_id, as if no country had been given. A code made only of spaces also runs a query that can never match.

The fix belongs in the lookup, before the query is built. I trim the code and upper-case it with Locale.US, which matches how the rest of the class formats text. A blank result is treated like an empty code, so the query is skipped. I keep this in a small private helper that returns null when nothing usable is left, and the existing quote escaping then works on the normalized value. Another option is to change the SQL to use COLLATE NOCASE and trim(). I prefer not to, because that puts more string handling inside the query and does not skip blank input. lead.countryCode itself is not written to the row, so I leave it as scanned and only normalize the value used for the lookup.

With " nl", the present code queries for `' nl'`, finds nothing, and returns null. After the change it queries for `'NL'` and returns that row's id. With "   ", the present code runs a query that returns null. After the change it returns null without querying. With "NL" the result is the same as before. With null or "" the query is still skipped and null is returned.

The comment above the null check has to say that blank codes are skipped too. A test should pin down lowercase and padded codes resolving to the same id as the uppercase code, a whitespace-only code giving null, and an unknown code still giving null.

@@ -90,9 +90,10 @@
     }
 
     private Long lookupCountryID(String countryCode) {
-        // A null or empty code skips the query and leaves country_id null, and a code with no
-        // match in the table also gives null.
-        if (Strings.isNullOrEmpty(countryCode)) {
+        // A null, empty or blank code skips the query and leaves country_id null, and a code with
+        // no match in the table also gives null.
+        String alpha2 = normalizeCountryCode(countryCode);
+        if (alpha2 == null) {
             return null;
         }
 
@@ -100,7 +101,7 @@
         try {
             // Escape single quotes so the scanned value can't break out of the literal
             q.execute("SELECT `id` FROM `country` WHERE `alpha2` = '"
-                    + countryCode.replace("'", "''") + "'");
+                    + alpha2.replace("'", "''") + "'");
             if (q.moveToFirst()) {
                 return q.getLong("id");
             }
@@ -109,4 +110,16 @@
         }
         return null;
     }
+
+    /**
+     * Trims the scanned country code and upper-cases it so it matches the stored alpha2 values.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (Strings.isNullOrEmpty(countryCode)) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
